The company bottom sheet's counter only shows the total, so a list of three companies reads "/3". With a long list the user cannot tell how far down they are or whether anything is left below. The counter should show progress against the total, such as "4/10", and update as the list scrolls. When everything fits on screen it should read "3/3". Reopening the dialog, which rebuilds the list, must not leave the counter out of date or make it update more than once per scroll.

Each time onStart runs, setupList reads the parcelable list under "KEY1". It sets a new LinearLayoutManager and adapter on mRcList and then writes "/" + companies.size() into mTvNumber. That text is written once per start and never again, so it carries only the total. The leading slash makes the counter look like the second half of a "current/total" pair whose first half is never filled in. Nothing connects the counter to the RecyclerView's scroll state, so it cannot reflect where the user is.

I want the text to read "seen/total", where seen is one more than the last visible adapter position. I choose the last visible item rather than the first because of short lists. If all three companies fit on screen, a first-visible counter would say "1/3" and hide the fact that everything is already in view. A last-visible counter says "3/3". For a long list the number then tells the user how much they have covered, and it reaches the total exactly when the end comes into view.

To follow scrolling I will keep one RecyclerView.OnScrollListener in a final field. Its onScrolled calls a small updateCounter method. updateCounter reads the current layout manager from mRcList. It does not hold on to the one made in setupList, because setupList replaces that manager on every start. If the manager is a LinearLayoutManager, it asks it for findLastVisibleItemPosition. RecyclerView also calls onScrolled with dx and dy of zero when the visible range changes after a layout pass. So the counter should settle on the right value once the adapter's first layout finishes, without a separate hook. I still need to confirm on a device that this happens for the first layout as well as for later ones.

Before that first layout no item is visible, and findLastVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I fall back to Math.min(1, mTotal). A non-empty list shows "1/N" for the brief moment before layout, and an empty list shows "0/0". An empty list otherwise stays at NO_POSITION forever, and since NO_POSITION is -1 it would print "0/0" even without the fallback. The total is kept in a field, mTotal, set from companies.size() in setupList before updateCounter is called. The listener needs the total, and it has no access to the local list.

Repeated starts are the main trap. The decoration already has a guard against stacking, and the listener needs the same care. Otherwise every onStart would register another copy and the counter would be recomputed several times per scroll event. I remove mCounterListener just before adding it again. removeOnScrollListener does nothing harmful when the listener is not registered, so this is simpler than tracking a flag. I considered clearOnScrollListeners, but it would also drop any listener that something else attached to the same RecyclerView. Removing our own instance is narrower.

The listener captures the fragment, and the fragment's view can be destroyed while the fragment object lives on. So I also add an onDestroyView override that removes the listener from mRcList before calling super. The binding is done in onCreateView, so mRcList is still set at that point. BaseBottomDialogFragment probably does its own cleanup there, which is why super is still called. I remove the listener before super so that our cleanup runs while the view is still intact.

Two comments become false and need updating. The inline note in setupList claims a three-company list reads "/3". The file header says setupList writes the list size into the counter text. Both must describe the new format. The header also keeps its warning that the arguments and the list must be present, because setupList still dereferences them without checks. That is deliberate and outside this task. CompanyActivity still creates the dialog with the no-argument constructor. Nothing in its public surface changes, so that code keeps working.

For examples, take a list of three companies that all fit on screen. Today the counter reads "/3". With the new code it reads "1/3" for the moment before layout, then "3/3" once the items are placed. Take a list of ten companies where four fit. Today it reads "/10" however far the user scrolls. With the new code it reads "4/10" after layout, climbs as the user scrolls, and reaches "10/10" when the last row appears. The empty space from EmptyLastItemDecoration after the final item does not affect this, because it is not an adapter position.

A test should pin down the fallback text before layout, "1/3" for three items and "0/0" for none. It should check the "3/3" result when everything fits. It should check that scrolling to the end of a longer list gives "N/N". It should also check that starting the dialog twice leaves exactly one registered listener. That last case is the one most likely to regress if someone later moves setup code between lifecycle methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the companies passed in the fragment arguments. onCreateView
  * inflates the layout and binds the two view fields. Each onStart then reads the parcelable list
- * stored under "KEY1", attaches a fresh adapter to the RecyclerView and writes the list size into
- * the counter text. The arguments and the list must both be present before the dialog starts,
+ * stored under "KEY1", attaches a fresh adapter to the RecyclerView and shows "seen/total" in the
+ * counter text, where seen is the last visible position and follows scrolling. The arguments and
+ * the list must both be present before the dialog starts,
  * since setupList uses them without null checks.
  */
 package com.selronex.school.wiki.company.dialog;
@@ -35,6 +36,15 @@
     @BindView(R.id.tv_number)
     TextView mTvNumber;
 
+    // Keeps the counter in step with the list while the user scrolls.
+    private final RecyclerView.OnScrollListener mCounterListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateCounter();
+        }
+    };
+    private int mTotal;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +70,12 @@
         Logger.i("onResume: ");
     }
 
+    @Override
+    public void onDestroyView() {
+        mRcList.removeOnScrollListener(mCounterListener);
+        super.onDestroyView();
+    }
+
     private void setupList() {
         Bundle arguments = getArguments();
         ArrayList companies = arguments.getParcelableArrayList("KEY1");
@@ -69,8 +85,24 @@
         if (mRcList.getItemDecorationCount() == 0) {
             mRcList.addItemDecoration(new EmptyLastItemDecoration());
         }
+        // Removing first keeps repeated onStart calls from registering the listener twice.
+        mRcList.removeOnScrollListener(mCounterListener);
+        mRcList.addOnScrollListener(mCounterListener);
         mRcList.setAdapter(new CompanyBottomAdapter(companies));
-        // For a list of three companies the counter reads "/3".
-        mTvNumber.setText("/" + companies.size());
+        mTotal = companies.size();
+        // For a list of three companies the counter reads "1/3" before the first layout and
+        // "3/3" once all three are visible.
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        RecyclerView.LayoutManager layoutManager = mRcList.getLayoutManager();
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // Before the first layout no item is visible yet, so count the first one as seen.
+        int seen = lastVisible == RecyclerView.NO_POSITION ? Math.min(1, mTotal) : lastVisible + 1;
+        mTvNumber.setText(seen + "/" + mTotal);
     }
 }
